The external delay form accepts the delay between the output and input port only as a finished number in nanoseconds. For a feedback path on the board, the designer usually knows the trace length and the propagation delay of the material, so the product and the picosecond conversion have to be worked out elsewhere, where a factor of a thousand is easily lost. Please let the user obtain the delay value from a trace length in mm and a propagation delay in ps/mm, right beside the delay field, with the result shown before it is accepted. Cancelling must change nothing, and typing a delay directly must work as before.

The delay row today consists of a "Delay value: " label, m_delaySpinner, a fixed " ns " label and horizontal glue. The spinner is an HFloatSpinner created from a resource called DELAY_VALUE, and nothing on that row helps the user arrive at the number. What the form wants is a delay in nanoseconds. What a board designer has at hand is normally a length and a figure for how fast the signal travels in the laminate.

The arithmetic is trivial, but the units invite mistakes. Take a 50 mm trace at 6.7 ps/mm. The product is 335, in picoseconds. Under the present lines the user has to remember to divide by a thousand and type 0.335; someone who types 335 gets 335 ns, because the label beside the field is the only hint. With the new calculation the user enters 50 and 6.7, sees 0.335 with an ns unit, and on OK the spinner receives 0.335.

I considered a unit choice next to the spinner, so that 335 could be typed as picoseconds. It solves only the division and not the product, and it gives the spinner two meanings: every place that reads or writes the delay would have to know which unit is in force, including the loading of existing constraints and the check for default settings. Keeping m_delaySpinner strictly in nanoseconds leaves all of that code alone.

I also considered putting the length and propagation inputs permanently on the form. They are not part of the constraint, so loading an existing constraint could not fill them, and they would sit there contradicting the delay as soon as the user typed over it. A small modal helper that produces one number and then goes away has no such state to keep consistent.

So the design is a button on the delay row, between the unit label and the glue. It opens an OK/Cancel dialog through JOptionPane, with the spinner as parent component so that the dialog attaches to the window the form is in. I use a plain JButton rather than a wrapped widget, because the checkboxes and the spinner here take entries from PAResourceEtoH, and a new entry there would reach beyond this form.

The result goes into the form by calling setValue on m_delaySpinner, and nowhere else. The spinner already has the shared change listener attached in setupEventListeners, so a computed value travels the same path as one stepped or typed by hand. That listener probably rounds the value, stores it in the sample constraint and refreshes the command; I deliberately avoid repeating any of that in the helper, since two routes into the sample would sooner or later disagree.

The button gets its own small ActionListener instead of going through the shared _EventListener. It is not an input whose state has to be mirrored, only a trigger for the dialog. It is registered next to the other listeners in setupEventListeners, so all wiring stays in one method.

Inside the dialog, both inputs are JSpinners over SpinnerNumberModel with double bounds. Length runs from 0 to 10000 mm in steps of 1, and propagation delay from 1 to 100 ps/mm in steps of 0.1, starting at 6.7, which is a fair figure for FR-4. Those bounds rule out negative results, and the largest possible result is 10000 times 100 divided by 1000, or 1000 ns. Whether the form's own spinner accepts values that high depends on its resource limits and still has to be checked, though no realistic trace comes near it.

The preview is a label refreshed by a ChangeListener on both spinners, and I invoke it once by hand so that the label is not blank when the dialog opens. It starts at 0.000, since the length starts at zero. Both the preview and the accepted value come from computeTraceDelay, so they cannot drift apart in formula. The preview shows three decimals, that is whole picoseconds, while the value handed over is the unrounded result narrowed to float.

Precision deserves a thought. The product is formed in double and narrowed only at the last moment, because the spinner is already set with float values such as DEFAULT_DELAY. For the example, 50 times 6.7 over 1000 becomes the float nearest to 0.335, the same number a user would get by typing it. A second case, 120 mm at 5.9 ps/mm, gives 708 ps and therefore 0.708. If the form rounds more coarsely than a picosecond, the field can show fewer digits than the preview did, which is the treatment a typed value probably gets too.

Cancelling, or closing the dialog from its title bar, makes showConfirmDialog return something other than OK_OPTION, and then nothing is touched. Accepting a length of zero does set the delay to zero; I leave that permitted, because the preview states it plainly and zero is also the form's default. The dialog starts afresh every time instead of remembering its last inputs, which avoids having to clear them when the form is reset.

On layout, the button takes a column of its own with no fill, and the glue moves one column to the right through the existing ++x. The glue still takes the remainder of the row with its weight, so spare width is still shared with the spinner as the comment there says. Inside the dialog all three rows go through addTraceRow, so label, value and unit line up and the spacing constants are the ones used on the form.

Callers are not affected. XdcSetExternalDelayDialog and XdcEditSetExternalDelayDialog both construct the panel with the same three arguments, and the constructor stays as it is. Both dialogs gain the button, which I think is right: correcting a delay after a board change is as good a reason to start from a length as creating one.

A test should pin down the arithmetic first: 50 and 6.7 give 0.335, 120 and 5.9 give 0.708, and a zero length gives zero for any propagation delay. At the form level it is worth confirming that accepting the dialog changes the spinner and that the generated command follows, and that cancelling leaves both as they were. A form opened and left alone should still count as having default settings, since the button holds no value of its own.

@@ -12,14 +12,21 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
 
@@ -51,6 +58,20 @@
   private static MinMax   DEFAULT_MIN_MAX_TYPE    = MinMax.MIN;
   private static boolean  DEFAULT_EXTERNAL_DELAY  = false;
 
+  /**
+   * Limits and steps of the trace delay dialog: lengths are in mm, propagation delays in ps/mm.
+   */
+  private static final double MAX_TRACE_LENGTH      = 10000.0d;
+  private static final double TRACE_LENGTH_STEP     = 1.0d;
+  private static final double MIN_PROPAGATION       = 1.0d;
+  private static final double MAX_PROPAGATION       = 100.0d;
+  private static final double PROPAGATION_STEP      = 0.1d;
+  /**
+   * A fair starting value for a trace in FR-4 board material.
+   */
+  private static final double DEFAULT_PROPAGATION   = 6.7d;
+  private static final double PS_PER_NS             = 1000.0d;
+
   
   public
   ExternalDelayCreationPanel(ProjectTab floorplanTab, XdcCreationDialog parentDialog, boolean showInfo) {
@@ -80,6 +101,10 @@
   protected
   class ExternalDelayCreator extends AbstractSdcCreator {
     private HFloatSpinner                m_delaySpinner;
+    /**
+     * Opens the dialog that works out the delay from a board trace; it holds no setting itself.
+     */
+    private JButton                      m_traceDelayButton;
     private HCheckBox                    m_minmaxCheck;
     private HCheckBox                    m_existingDelayCheck;
     /**
@@ -100,6 +125,9 @@
 
       tip = "Delay Value";
       m_delaySpinner  = new HFloatSpinner(PAResourceEtoH.ExternalDelayCreationPanel_DELAY_VALUE);
+
+      m_traceDelayButton = new JButton("From trace length...");
+      m_traceDelayButton.setToolTipText("Calculate the delay value from the length of a board trace");
 
       m_outputPortChooser = SdcGetObjectsPanel.createOutputPortChooserForExternalDelay(m_projTab, m_projTab.getTopLevelFrame());
 
@@ -189,6 +217,11 @@
         SwingUtils.resetGridBagConstraints(c, x, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
         c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
         panel.add(new HLabel(" ns "), c);
+        ++x;
+
+        SwingUtils.resetGridBagConstraints(c, x, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+        c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+        panel.add(m_traceDelayButton, c);
         ++x;
 
         // The glue takes the rest of the row; because it and the spinner both have weightx 1.0,
@@ -302,6 +335,16 @@
       m_delaySpinner.addChangeListener(listener);
       m_minmaxCombo.addItemListener(listener);
       m_existingDelayCheck.addItemListener(listener);
+
+      // The button is no input of its own: it only sets the spinner, whose change event then
+      // reaches the shared listener.
+      m_traceDelayButton.addActionListener(new ActionListener() {
+        @Override
+        public void
+        actionPerformed(ActionEvent e) {
+          chooseDelayFromTrace();
+        }
+      });
     }
 
     @Override
@@ -329,6 +372,76 @@
         minmax = (MinMax)m_minmaxCombo.getSelectedItem();
       }
       constr.setDelayMinMax(minmax);
+    }
+
+    /**
+     * Returns the flight time of a board trace in nanoseconds, from its length in mm and its
+     * propagation delay in ps/mm. For example, 50 mm at 6.7 ps/mm gives 0.335 ns.
+     */
+    private double
+    computeTraceDelay(JSpinner lengthSpinner, JSpinner propagationSpinner) {
+      double length       = ((Number)lengthSpinner.getValue()).doubleValue();
+      double propagation  = ((Number)propagationSpinner.getValue()).doubleValue();
+      return length * propagation / PS_PER_NS;
+    }
+
+    /**
+     * Adds one row of the trace delay dialog: a label, the value component and its unit.
+     */
+    private void
+    addTraceRow(JPanel panel, int y, String text, JComponent value, String unit) {
+      GridBagConstraints c = new GridBagConstraints();
+      JLabel label = new HLabel(text);
+      label.setLabelFor(value);
+
+      SwingUtils.resetGridBagConstraints(c, 0, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, 0, 0, 0);
+      panel.add(label, c);
+
+      SwingUtils.resetGridBagConstraints(c, 1, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+      c.weightx = 1.0d;
+      panel.add(value, c);
+
+      SwingUtils.resetGridBagConstraints(c, 2, y, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
+      c.insets.set(SwingUtils.LAYOUT_VERTICAL_SPACING, SwingUtils.LAYOUT_HORIZONTAL_SPACING, 0, 0);
+      panel.add(new HLabel(unit), c);
+    }
+
+    /**
+     * Asks for a trace length and a propagation delay, shows the resulting delay, and puts it into
+     * the delay spinner when the user accepts. Cancelling leaves the spinner unchanged.
+     */
+    private void
+    chooseDelayFromTrace() {
+      final JSpinner lengthSpinner = new JSpinner(
+        new SpinnerNumberModel(0.0d, 0.0d, MAX_TRACE_LENGTH, TRACE_LENGTH_STEP));
+      final JSpinner propagationSpinner = new JSpinner(
+        new SpinnerNumberModel(DEFAULT_PROPAGATION, MIN_PROPAGATION, MAX_PROPAGATION, PROPAGATION_STEP));
+      final JLabel resultLabel = new HLabel();
+
+      ChangeListener resultUpdater = new ChangeListener() {
+        @Override
+        public void
+        stateChanged(ChangeEvent e) {
+          resultLabel.setText(String.format("%.3f", computeTraceDelay(lengthSpinner, propagationSpinner)));
+        }
+      };
+      lengthSpinner.addChangeListener(resultUpdater);
+      propagationSpinner.addChangeListener(resultUpdater);
+      // Neither spinner has fired yet, so the result is filled in once by hand.
+      resultUpdater.stateChanged(new ChangeEvent(lengthSpinner));
+
+      JPanel panel = new JPanel(new GridBagLayout());
+      addTraceRow(panel, 0, "Trace length: ", lengthSpinner, " mm ");
+      addTraceRow(panel, 1, "Propagation delay: ", propagationSpinner, " ps/mm ");
+      addTraceRow(panel, 2, "Resulting delay: ", resultLabel, " ns ");
+
+      int choice = JOptionPane.showConfirmDialog(m_delaySpinner, panel, "Delay From Trace Length",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (choice == JOptionPane.OK_OPTION) {
+        m_delaySpinner.setValue((float)computeTraceDelay(lengthSpinner, propagationSpinner));
+      }
     }
 
     @Override
